When the mall listening quiz ends, learners see how many answers they got wrong but not which words those were. The only way to find out is to take the whole quiz again, which is little help for someone trying to learn the vocabulary.

From the result screen it should be possible to open a list of the missed words, each with its picture and name in the order they were asked, and to tap one to hear its correct sound. A run without mistakes should look as it does today. Scoring, the saved percentage and the two result buttons must not change.

The quiz treats a wrong answer purely as a number. In both button listeners the wrong branch does fals = fals + 1, writes ": "+fals into the small counter, and goes on to the wrong-answer sound. Nothing in those lines records which picture was on screen. The identity of the missed topic sits in the activity's fields only until the next round replaces it, so by the time result() runs there is nothing left to show except totals.

For a vocabulary exercise that is the wrong thing to lose. A count says how well the run went, while the words behind it say what to study next. The need is therefore for memory across rounds, plus a way to read that memory back at the end. Both belong in this activity, because it alone knows which round was answered and how.

The moment to record is the wrong branch itself, before anything else moves on. At that point sound still holds the sound belonging to the picture, and info holds its name. The picture needs more care: setQuestionView ends with qid++, so qid is already one ahead of the round on screen and the right index is qid - 1. With qid starting at 0, the first round leaves it at 1, and image[0] is the picture the learner is looking at. Using image[qid] would record the following picture, and in the last of the 24 rounds it could run off the end of the array.

It matters just as much which sound is stored. A round may play either the picture's own sound or a decoy, and random is whichever one is played. If the learner presses button1 on a decoy, random is the sound of some other topic, and replaying it beside the missed picture would teach the mistake. I store sound, so the list always pairs a picture with its own word, whatever was heard during the round.

I keep three parallel lists for image, sound and name, filled by one small method that both listeners call. A little class holding the three values would also do, but the fields here are already plain ints, strings and lists, and a single method that fills all three keeps the indexes in step. Searching the topic array again at the end from a stored image would be another route; it repeats a lookup whose results are already in hand when the answer is given.

Take a learner who presses the wrong button in round one and again in round three, and is right everywhere else. Today fals goes from 0 to 1 and then to 2, wrong shows ": 1" and later ": 2", and that is all that survives. With the lists in place the counter does exactly the same, while missedImages ends up holding image[0] and image[2], with the matching sounds and names at positions 0 and 1. The review then has two rows, in the order the questions came.

The saved score is not touched by any of this. The percentage is still score*100/qNum, so 18 right out of 24 is still stored as 75, and the six misses become six rows. A run with 24 right leaves the lists empty; result() then adds no hint and sets no listener, so the screen is what it is now. I prefer that to an empty list, which would be an odd reward for a perfect score.

The entry point is the line with the correct and wrong counts. I append a short hint to scoreResultwrong after animation() has run, because animation() probably sets that text and would overwrite anything put there earlier. A dedicated button in the result layout would be easier to spot, but that layout is a shared-looking resource that other quizzes probably use too, and a button there would need handling in each of them. Whether the text view has room for a second line still has to be checked on a small screen.

The list itself goes in a Dialog with the same R.style.Dialog that the activity already uses. Launching a separate activity would mean passing the three lists through an intent and registering a new screen, all for something read for a few seconds. A dialog also leaves the result screen and its two buttons as they are underneath, and closing it returns the learner to the same place.

Inside the dialog I use a ListView with a small BaseAdapter. In the worst case all 24 answers are wrong, and building 24 rows with 24 pictures at once would be wasteful; the adapter reuses rows as they scroll. Each row is a fixed square picture beside the name, so large artwork cannot push the text away. The list has a layout weight, which lets it give up height when it is long, so the close button beneath it stays reachable.

Tapping a row plays through the existing player field, with the same reset, release and create sequence as the other sounds. That keeps a single MediaPlayer in use: tapping two rows quickly stops the first word and starts the second, and the answer click still sounding from the last round is cut off in the same way. It also means onDestroy already releases whatever the list started last.

The comment above onDestroy needs correcting, because it says a screen that has reached its result may not start a player. That remains true of the delayed round word, but the list now starts one on purpose. I also keep the dialog in a field. This lets onDestroy dismiss it if the activity goes away while the list is open, for instance when the device is rotated, so its window does not outlive the activity. The same field stops a quick double tap on the count from stacking two dialogs.

The missed words live only in the activity instance. They are not written to preferences, since the stored value is one percentage under one key and other screens probably read it. A fresh run begins with empty lists, as it begins with zeroed counters. The shopping listening menu opens the quiz with goActivity(MallListening.class), and that keeps working because nothing new has to be passed in.

A test should pin down the recording before the looks. Answering wrongly in the first and in the last round should give entries for image[0] and image[23], with the size of each list equal to fals. Pressing button1 on a decoy should store the picture's own sound and not the one played, and the mirror case on button2 should record a miss as well. A right answer must leave the lists alone, a perfect run must leave the count line without a hint, and the saved percentage should be 75 for 18 right with or without opening the list.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildMall;
@@ -74,6 +79,17 @@
 	 * one ahead of the round on screen. qNum is the number of rounds before result is shown.
 	 */
 	int score = 0,qid=0, fals=0, qNum=24;
+	/**
+	 * One entry per wrong answer, in the order the rounds were asked. The same index in all three
+	 * lists belongs to one missed topic: its picture, its own sound and its name.
+	 */
+	List<Integer> missedImages = new ArrayList<Integer>();
+	List<Integer> missedSounds = new ArrayList<Integer>();
+	List<String> missedNames = new ArrayList<String>();
+	/**
+	 * The list of missed words opened from the result screen, or null if it was never opened.
+	 */
+	Dialog review;
 	/**
 	 * Preference file and key under which result stores the last percentage; each finished quiz
 	 * overwrites the previous value.
@@ -149,9 +165,114 @@
 	}
 
 	/**
+	 * Remembers the round on screen as missed. qid is already one ahead of that round, so its
+	 * picture is image[qid - 1]. The topic's own sound is kept, not the decoy that may have been
+	 * played.
+	 */
+	private void addMissed() {
+		missedImages.add(image[qid - 1]);
+		missedSounds.add(sound);
+		missedNames.add(info);
+	}
+
+	/**
+	 * Shows the missed words in a dialog over the result screen, one row per wrong answer with
+	 * picture and name. Tapping a row plays the word through the shared player.
+	 */
+	private void showReview() {
+		// A quick double tap must not open a second list on top of the first.
+		if (review != null && review.isShowing()) return;
+		final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		float density = getResources().getDisplayMetrics().density;
+		final int side = (int) (72 * density);
+		final int gap = (int) (12 * density);
+
+		TextView title = new TextView(this);
+		title.setText("TAP A WORD TO HEAR IT");
+		title.setTypeface(bariol);
+		title.setTextSize(20);
+		title.setTextColor(Color.DKGRAY);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(gap, gap, gap, gap);
+
+		ListView list = new ListView(this);
+		list.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return missedNames.size();
+			}
+			@Override
+			public Object getItem(int position) {
+				return missedNames.get(position);
+			}
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = (LinearLayout) convertView;
+				// Rows are reused while scrolling; child 0 is the picture and child 1 the name.
+				if (row == null) {
+					row = new LinearLayout(MallListening.this);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.setPadding(gap, gap, gap, gap);
+					row.addView(new ImageView(MallListening.this), new LinearLayout.LayoutParams(side, side));
+					TextView name = new TextView(MallListening.this);
+					name.setTypeface(bariol);
+					name.setTextSize(20);
+					name.setTextColor(Color.DKGRAY);
+					name.setPadding(gap, 0, 0, 0);
+					row.addView(name);
+				}
+				((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+				((TextView) row.getChildAt(1)).setText(missedNames.get(position));
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (player != null) {
+					player.reset();
+					player.release();
+					player = null;
+				}
+				player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+				player.start();
+			}
+		});
+
+		Button close = new Button(this);
+		close.setText("CLOSE");
+		close.setTypeface(bariol);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				review.dismiss();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(title);
+		// The weight lets a long list shrink, so the close button below it stays on screen.
+		content.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(close);
+
+		review = new Dialog(MallListening.this, R.style.Dialog);
+		review.setContentView(content);
+		review.show();
+		review.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Ends the quiz. The quiz layout is replaced, so its views are gone and the pending round
 	 * sound is skipped by its testAgain check. The score is saved as a whole-number percentage of
-	 * qNum, and both buttons finish this activity with the same transition.
+	 * qNum, and both buttons finish this activity with the same transition. After at least one
+	 * wrong answer, tapping the score line opens the list of missed words.
 	 */
 	private void result(){
 		setContentView(R.layout.activity_result);
@@ -168,6 +289,17 @@
 		toTopics = (Button)findViewById(R.id.backToTopics);
 
 		animation();
+		// The hint goes in after animation, which sets the score line. A run without mistakes has
+		// nothing to review and gets neither hint nor listener.
+		if (!missedNames.isEmpty()) {
+			scoreResultwrong.append("\nTAP HERE TO SEE MISSED WORDS");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReview();
+				}
+			});
+		}
 		// Integer division rounds down: 18 right out of 24 gives 1800 / 24 = 75, and 23 right
 		// gives 2300 / 24 = 95.
 		int percent = score*100/qNum;
@@ -373,6 +505,7 @@
 					Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 					correctround.startAnimation(SCALE);
 				} else {
+					addMissed();
 					fals = fals + 1;
 					wrong.setText(": "+fals);
 					if (player != null) {
@@ -422,6 +555,7 @@
 			@Override
 			public void onClick(View v) {
 				if (random == sound){
+					addMissed();
 					fals = fals + 1;
 					wrong.setText(": "+fals);
 					if (player != null) {
@@ -537,11 +671,16 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	// The round's word is played after a delay, and that delayed call starts no player on a screen
+	// left before then or on one that has reached its result (testAgain). There only the list of
+	// missed words starts one. An open list is closed here and the player held is released.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (review != null) {
+			review.dismiss();
+			review = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
